The bar chart draws bare columns with no numbers. A reader can only guess what each bar stands for by comparing its height with the axis, and that is imprecise for small bars or close values. Callers, such as the shop info screen, should be able to ask the chart to print each point's y value just above its bar. They should also be able to adjust the label size and colour. Labels must not run off the top of the view when a bar reaches the maximum. Charts that do not ask for labels must look exactly as they do today.

Today `onDraw` works out two things for each point in `columnData`. The x position comes from the point's x, the slot width `groupWidth` and the fixed `barWidth`. The top comes from the point's y against `columnData.maxY`. After that it fills a rectangle from that top down to the bottom edge with `barPaint`. Nothing else reaches the canvas. The raw value behind each bar never appears, so a viewer has to read it from the bar's height.

That is where the gap is. The class exists to show a handful of values as bars, and it throws away the one piece of information a user most often wants to read precisely. `fillPaint` is set to `Paint.Style.FILL` but never drawn with, and `path` is never used, so the view has no text rendering at all.

I want a per-view switch that is off by default. When it is on, each bar gets a text label holding `columnData.points[i].y`. It is drawn centred over the bar, just above the bar's top. Keeping it off by default matters. `CoorView` builds `ColumnView` instances and `ShopInfoActivity` looks one up by id, and neither should change what it shows unless it asks to. The test helper reaches into the private `columnData` field by reflection. I leave that field's name and type untouched so the helper keeps working.

For the text I add a dedicated `valuePaint` rather than reusing `fillPaint`. `fillPaint` carries a fill style meant for shapes. Giving it a text size and a centre alignment would make its purpose murky, and something may rely on it later. The new paint is anti-aliased like the others, uses `Paint.Align.CENTER` so the x coordinate can be the bar's centre, and starts at 10 density-independent pixels. That size comes from `context.getResources().getDisplayMetrics().density`, so labels look the same on different screens. The view already reaches resources through `context.getResources()` in the three-argument `setData`.

Three public setters make up the option. One turns labels on or off, one sets the text size in pixels, and one sets the text colour. Each calls `invalidate()`, because each can change the picture after the first draw. By default the label colour follows the series colour, so a cyan series gets cyan numbers. That ties the label visually to its bar without the caller doing anything. Once a caller sets a colour explicitly, a flag makes `onDraw` stop overwriting it with `columnData.color`. Without the flag, a custom colour would be silently replaced on every frame, because the series colour is applied each draw.

Placement is the interesting part. The baseline sits a quarter of the text size above the bar top. The text is centred at `scaledPoints[i].x + barWidth / 2f`, in float, so an odd `barWidth` does not shift it half a pixel left. A bar whose y equals `maxY` has its top at 0, and the label would then fall above the view. So I clamp the baseline to at least the text size. That bar's label then sits at the top of the view, over the top of the bar, rather than disappearing.

A concrete case uses width 280, height 200, four points, maxY 100, density 1 and so a text size of 10. A point with x 1 and y 30 is drawn as a bar from x 100 to 110 with its top at 140, exactly as today. With labels on, "30" is drawn centred at x 105 on a baseline of 140 − 2.5 = 137.5. A point with y 100 gives a top of 0. The unclamped baseline would be −2.5, so the clamp lifts it to 10 and "100" stays readable. With labels off, both bars are drawn exactly as before and no text is drawn.

Other edge cases: a point with y 0 has its top at the bottom edge, so its label sits just above the bottom edge, which is fine. It tells the viewer the value is zero where there is no bar to see. An empty `points` array skips both loops, as it does now. Negative y values produce a top below the bottom edge. The label then lands below the visible area, just as the bar already does, and I do not try to change that. It belongs with the scaling, not the labels. The existing requirement that `maxY` be nonzero is untouched.

I draw the label in the same loop that draws each rectangle, right after `drawRect`. The bar is already painted by then, so a clamped label over a full-height bar is not hidden by it. The colour of `valuePaint` is settled next to `barPaint.setColor`, before the loop, so all labels in one draw share a colour. The header comment describes what `onDraw` puts on screen, so I extend it with a sentence on the optional labels. Otherwise it would no longer be a full account of the drawing.

Nothing about `setData`, its two overloads, their return values or the `PolyLineSeries` they build changes. `CoorView` keeps adding the returned series to its list as it does today. Scaling still writes into `scaledPoints` in place, and that code is left alone.

A test should check that by default `onDraw` issues no `drawText` calls, which keeps today's output intact. With labels on and the example above, it should check that the text is "30" at x 105 and baseline 137.5. It should check that a y equal to `maxY` gives a baseline equal to the text size. It should also check that the label colour matches the series colour unless a colour was set, and that it stays the set colour after another draw.

@@ -1,7 +1,8 @@
 /*
  * Bar chart view: setData wraps the points in a PolyLineSeries, and onDraw turns each point into a
  * bar standing on the bottom edge, its height set by y over the series maxY. setData must run
- * before the first draw, because onDraw reads columnData directly.
+ * before the first draw, because onDraw reads columnData directly. When value labels are switched
+ * on, each bar also gets its raw y printed just above its top, kept inside the view.
  */
 package com.fenterel.bi.widget.chart;
 
@@ -23,6 +24,9 @@
 	private Rect bounds;
 	private PolyLineSeries columnData;
 	private Path path;
+	private Paint valuePaint;
+	private boolean showValues;
+	private boolean customValueColor;
 
 	public ColumnView(Context context) {
 		super(context);
@@ -45,6 +49,9 @@
 		path = new Path();
 		bounds = new Rect();
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setTextSize(10 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public final PolyLineSeries setData(Point[] points, int maxX,
@@ -58,6 +65,31 @@
 		columnData = new PolyLineSeries(this, points, maxX, maxY, context
 				.getResources().getColor(R.color.cyan));
 		return columnData;
+	}
+
+	/**
+	 * Shows or hides the y value of each point above its bar. Off by default.
+	 */
+	public final void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the value labels in pixels.
+	 */
+	public final void setValueTextSize(float size) {
+		valuePaint.setTextSize(size);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the value labels; without it they follow the series colour.
+	 */
+	public final void setValueTextColor(int color) {
+		valuePaint.setColor(color);
+		customValueColor = true;
+		invalidate();
 	}
 
 	// 设置测值
@@ -86,6 +118,9 @@
 		}
 
 		barPaint.setColor(columnData.color);
+		if (!customValueColor) {
+			valuePaint.setColor(columnData.color);
+		}
 
 		fillPaint.setStyle(Paint.Style.FILL);
 
@@ -94,6 +129,14 @@
 					columnData.scaledPoints[i].y,
 					columnData.scaledPoints[i].x + barWidth, this.getHeight());
 			canvas.drawRect(bounds, barPaint);
+			if (showValues) {
+				// The label sits just above the bar top, but never above the top edge, so a
+				// full-height bar still shows its value.
+				float textSize = valuePaint.getTextSize();
+				float baseline = Math.max(columnData.scaledPoints[i].y - textSize / 4, textSize);
+				canvas.drawText(String.valueOf(columnData.points[i].y),
+						columnData.scaledPoints[i].x + barWidth / 2f, baseline, valuePaint);
+			}
 		}
 	}
 }
